The push notification tests only check tap routing for a signed-in user with a "Created" message that has exactly three parts. No test covers a "Dispatch" message for a signed-in user, or a payload with extra parts where the PNR must still come from the last part. A regression in either routing or PNR extraction would go unnoticed. Both cases should be pinned down.

The class feeds a push intent to GCMBroadcastReceiver, runs GCMNotificationIntentService on the intent the receiver started, and reads back the posted notifications. The header comment describes the payload contract: a leading 1 means "Created", a leading 2 means "Dispatch", and the last comma-separated part is the PNR. Only some of that contract is tested. Tap routing to SplashScreen with the "pnr" extra is checked for one case only: a signed-in user with "1,Meera Joshi,TD1001". The dispatch case, "2,Rahul Verma,TD1002", is only delivered without signIn(), so it checks the fallback to Home but not the normal route. Every booking payload in the tests has exactly three parts, so "the last part" and "the third part" cannot be told apart.

I want two new cases. First, a signed-in user receiving a dispatch message gets one notification whose text starts with "Booking Id : TD1002 Dispatch Successfully." and whose tap opens SplashScreen with "pnr" set to "TD1002". Second, a four-part payload, "1,Meera Joshi,Pune Airport,TD1003", yields "Booking Id : TD1003 Created Successfully." and a "pnr" of "TD1003". A service that read a fixed index would report "Pune Airport" there, and this test would catch it.

Both cases read the saved intent behind the notification's contentIntent, which the existing tests do inline with shadowOf(...).getSavedIntent(). I add a small private helper, tapOf, next to push() so the new tests read cleanly. I leave the existing tests alone, since rewriting them adds nothing to coverage. I considered extending the existing dispatch test with a signed-in branch. That test's purpose is the no-organisation fallback, though, and each test starts from a fresh state that signIn() changes, so separate tests are clearer.

For the content text I use startsWith, as the existing dispatch assertion does. The only full text pinned so far is the Created one, which ends with " - " and the raw message. I don't assume the dispatch format matches it beyond the prefix the file already relies on. Each new test delivers once, so the notification list holds exactly one entry and index 0 is unambiguous. I assert the size to confirm that in the dispatch case. The routing expectations come straight from the comment in the first test: a tap opens SplashScreen with the PNR and lets the launch routing choose the screen. No production code changes. Only coverage grows.

Today the four-part payload is never delivered, so nothing constrains how the PNR is extracted. With the new cases, the suite fails if the service takes anything other than the final part, or if a dispatch notice for a signed-in user routes anywhere but SplashScreen with that booking's PNR.

@@ -45,6 +45,11 @@
         return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message);
     }
 
+    /** The intent a tap on the posted notification would start. */
+    private static Intent tapOf(Notification posted) {
+        return shadowOf(posted.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void aBookingMessageBecomesANotificationThatOpensTheBooking() {
         signIn();
@@ -67,6 +72,27 @@
     }
 
     @Test
+    public void aDispatchMessageForASignedInUserAlsoOpensTheBooking() {
+        signIn();
+        List<Notification> posted = deliver(push("2,Rahul Verma,TD1002"));
+        assertEquals(1, posted.size());
+        assertTrue(shadowOf(posted.get(0)).getContentText().toString().startsWith("Booking Id : TD1002 Dispatch Successfully."));
+        // A dispatch notice routes like a created one: SplashScreen with the PNR of this booking.
+        Intent tap = tapOf(posted.get(0));
+        assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
+        assertEquals("TD1002", tap.getStringExtra("pnr"));
+    }
+
+    @Test
+    public void thePnrIsTakenFromTheLastPartOfALongerMessage() {
+        signIn();
+        // With an extra part in the payload, a fixed position would give "Pune Airport" instead.
+        Notification posted = deliver(push("1,Meera Joshi,Pune Airport,TD1003")).get(0);
+        assertTrue(shadowOf(posted).getContentText().toString().startsWith("Booking Id : TD1003 Created Successfully."));
+        assertEquals("TD1003", tapOf(posted).getStringExtra("pnr"));
+    }
+
+    @Test
     public void theServiceFiltersTheMessageTypes() {
         signIn();
         // An unknown message_type posts nothing, even with a valid payload.
